The oval element's property list states each property's type as a bare number. Nothing at those lines says that 1 marks a yes/no property, 5 a numeric one and 14 a text one, so a wrong code looks as plausible as a right one. Make the kind readable wherever these three codes are used. The registered names, codes, labels and order must stay exactly as they are. The less obvious reference and list codes can stay numeric.

The constructor registers each property with a name, an integer type code and a label. The codes are raw literals: hasBounds passes 1, width passes 5, fontName passes 14. All of them are plain ints, so the compiler accepts any of them in any position. Somebody checking the list has to work out the meaning of each number by comparing neighbouring entries. I find no entry whose code is plainly wrong today, so this is a weakness in how the list is written and not a wrong result I can point to.

The meanings of the three common codes follow from how they are used. Code 1 appears only on the has-something entries: hasBounds, hasFont, hasFormat and hasModel. Code 5 covers borderSize, the coordinates and dimensions, the font style and size, and all the colours, so it is a number. Code 14 is on fontName and parentElement. A font name is text, and the parent is probably held as a textual identifier, since it shares that code. I name them FLAG_TYPE, NUMBER_TYPE and TEXT_TYPE, after the kind of value and not after any particular property.

I leave the 7 on references and the 22 on referencedByModelAddresses as numbers. The names around them suggest references and some sort of list, but not precisely enough for me to give them a name I would trust. A misleading constant would be worse than a bare literal. If their exact meaning is confirmed elsewhere, they can be named later in the same way.

I considered small helper methods, one per kind, but they would hide the PropertyDefinition constructor that every one of these entries except references now uses directly, and they would add indirection for no gain. Deriving labels from property names would also shorten the list, yet it would put the label text at the mercy of a conversion rule. Constants are the smallest step that makes a mismatch visible. I keep them private to this class, because a shared home would mean settling the vocabulary for other element types too, and that is a wider decision. They are static, so they are available while the constructor runs, and as private members they add nothing that other classes could come to depend on.

Take fontSize: at present it is registered with 5 and the label "Font Size", and with NUMBER_TYPE it is still registered with 5 and the same label. Likewise hasFont passes 1 now and passes 1 through FLAG_TYPE. The difference shows when somebody slips. Typing 14 for fontSize compiles and looks like any other line, whereas TEXT_TYPE beside fontSize reads as wrong at once. The compiler still would not reject it, since the constants are ints, so this helps the reader and does not enforce anything.

The risk lies in the substitution itself: giving an entry the wrong constant would silently change its type. A test worth having builds an OvalElement and pins the name, code, label and position of each registered property, with the expected codes written as literal numbers so that it does not lean on the new names. How the properties are read back depends on DiagramItemType, which still has to be checked. Callers should notice nothing, because every value passed to addProperty is the same as before and in the same order.

@@ -15,6 +15,11 @@
  */
 public class OvalElement extends DiagramItemType {
 
+    // Type codes handed to PropertyDefinition for yes/no, numeric and text properties.
+    private static final int FLAG_TYPE = 1;
+    private static final int NUMBER_TYPE = 5;
+    private static final int TEXT_TYPE = 14;
+
     public OvalElement() {
         super(WfdOval.class, "WFDOval", false, 0,
               new String[]{},
@@ -23,7 +28,7 @@
               false, false, true, false);
         this.setDisplayName("Oval");
 
-        this.addProperty(new PropertyDefinition("borderSize", 5, "Border Size"));
+        this.addProperty(new PropertyDefinition("borderSize", NUMBER_TYPE, "Border Size"));
         // references is the only ListPropertyDef here, taking a one-name array; the two
         // referencedBy entries after it are plain properties.
         this.addProperty(new ListPropertyDef("references", 7, "References", new String[] {"Reference" }));
@@ -31,23 +36,23 @@
         this.addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
         // hasBounds, hasFont and hasFormat each come directly before their group of related
         // entries, and hasModel closes the list.
-        this.addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
-        this.addProperty(new PropertyDefinition("x", 5, "X"));
-        this.addProperty(new PropertyDefinition("y", 5, "Y"));
-        this.addProperty(new PropertyDefinition("width", 5, "Width"));
-        this.addProperty(new PropertyDefinition("height", 5, "Height"));
+        this.addProperty(new PropertyDefinition("hasBounds", FLAG_TYPE, "Has Bounds"));
+        this.addProperty(new PropertyDefinition("x", NUMBER_TYPE, "X"));
+        this.addProperty(new PropertyDefinition("y", NUMBER_TYPE, "Y"));
+        this.addProperty(new PropertyDefinition("width", NUMBER_TYPE, "Width"));
+        this.addProperty(new PropertyDefinition("height", NUMBER_TYPE, "Height"));
         // parentElement sits between the bounds and font groups, as in the line and polygon
         // element types.
-        this.addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
-        this.addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
-        this.addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
-        this.addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
-        this.addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
-        this.addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
-        this.addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
-        this.addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        this.addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
-        this.addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
-        this.addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
+        this.addProperty(new PropertyDefinition("parentElement", TEXT_TYPE, "Parent Element"));
+        this.addProperty(new PropertyDefinition("hasFont", FLAG_TYPE, "Has Font"));
+        this.addProperty(new PropertyDefinition("fontName", TEXT_TYPE, "Font Name"));
+        this.addProperty(new PropertyDefinition("fontStyle", NUMBER_TYPE, "Font Style"));
+        this.addProperty(new PropertyDefinition("fontSize", NUMBER_TYPE, "Font Size"));
+        this.addProperty(new PropertyDefinition("fontColor", NUMBER_TYPE, "Font Color"));
+        this.addProperty(new PropertyDefinition("hasFormat", FLAG_TYPE, "Has Format"));
+        this.addProperty(new PropertyDefinition("borderColor", NUMBER_TYPE, "Border Color"));
+        this.addProperty(new PropertyDefinition("backgroundColor", NUMBER_TYPE, "Background Color"));
+        this.addProperty(new PropertyDefinition("strokeColor", NUMBER_TYPE, "Stroke Color"));
+        this.addProperty(new PropertyDefinition("hasModel", FLAG_TYPE, "Has Model"));
     }
 }
